Several failure paths in the GCM message handling either crash or vanish without a trace. A schedule command or a consume delay that is missing or malformed throws straight out of message handling and takes the rest of the incoming message down with it. Unparsable responses, untyped messages, builder failures, failed upstream messages missing from the store, and oversized messages that cannot be split are dropped without a log line, or with a misleading one. Each of these should be reported with its message id, type or offending data. Valid messages must keep behaving exactly as they do now.

The handler sits between GCM and the rest of the SDK. Whatever arrives is parsed, split into the known bridge keys, and dispatched. Whatever fails on the way back up is retried, split, or logged. Input here comes from a remote server and from the local upstream store, so malformed data is an expected case. Several spots in this file either let such data raise an exception or quietly drop the message, and the logs say nothing about it.

The most damaging one is the delay parsing. In handleScheduleCommand, getLong is tried first. If it throws, the catch calls getNumber and wraps the result in a new Long, and that fallback is not protected. A delay that is absent, or is neither a long nor a number, makes the fallback throw too. The exception escapes handleScheduleCommand. Because handleIncomingMessage calls handleScheduleCommand before it walks knownKeys, one bad schedule field also stops every t1, t2 and t10 bridge and the remainder from being handled. If getLong ever hands back null for a missing key, the comparison time >= 60 * 1000 fails when it unboxes the value. The same two-step parse, with the same weakness, appears in dispatchMessage for the consume delay. There the exception aborts the dispatch of that one bridge and then unwinds through the loop in handleIncomingMessage as well.

I want both parses to end up in one of two states: a usable value, or a logged reason why there is none. I wrap the fallback in its own try, set the variable to null when it fails, and test for null before any comparison. That same null test also covers getLong returning null, so I need no separate guard for it. For the schedule command, a null delay means there is nothing to schedule. I log the command and return from handleScheduleCommand only, so the bridges are still processed. For the consume delay, a null value logs an error with the message id and type, and dispatchMessage continues. When category equals the consume_delay key, the later consume_now branch is not taken for that message, so continuing changes nothing else in that call. The gain is that the exception no longer ends the caller's loop.

Take an example: a schedule pack whose delay is the string "abc" and with send_now absent. Today getLong throws and getNumber throws. handleIncomingMessage never reaches its bridge loop, and GCM delivery probably reports the exception instead. With the new lines, one error line is logged, holding the command and the exception text, and the bridges are dispatched as usual. A second example: a delay of 30000. Today nothing is scheduled and nothing is said. With the new lines, nothing is scheduled and a warning names the delay. The threshold stays at 60 * 1000, so scheduling behaviour is identical for every value that parses.

The consume delay gets the same treatment for values that parse but are ignored. At least 60 * 1000 schedules a delayed consume and exactly -1 schedules the default, and both stay as they are. Anything else, such as 5000, currently falls through silently. It now produces a warning that the delay is neither -1 nor at least one minute. Nothing is scheduled for it, as before.

In dispatchMessage, builder.build(message) is trusted completely. If the builder throws on a payload it does not understand, that exception escapes, and if it returns null, msgData.setMessageId throws. That happens after saveReceivedMessage and handleMessageStorage have already run, and the exception unwinds through handleIncomingMessage. I catch failures around the build and check for null. Both cases log the payload and type, increment $stats_bad_recv_messages the way the unsupported-type branch just above already does, and return. msgData is a final local. It stays definitely assigned after the try, because the catch always returns, so the anonymous Task that captures it still compiles. I keep the storage calls ahead of the build. Moving them would change what gets persisted for messages that build fine.

handleResponse has a quieter gap. When the status key is present but MessageResponse.Builder gives back null, the method returns true with no log at all, and the caller counts the message as $stats_recv_response. I keep the return value, because changing it would send such payloads into dispatchMessage as if they were messages. I add a warning that carries the data and the status field. The stats counter then has a matching log line.

In handleIncomingMessage, a message with no recognised bridge and no type is counted as bad and dropped without a word. A warning with the message id and content makes those drops traceable. messageId comes from getString and may be null, so I pass it through String.valueOf before handing it to LogData.

splitOversizedMessage has two problems. Its error text claims the message "contains only one key" even when validKeys is empty, and the LogData then reads "is empty", which contradicts it. More importantly, at this point onUpstreamError has already deleted the message from the UpstreamStore. That return therefore drops the data permanently, and the log should say so and list the keys that were present. Separately, the length loop calls bigMsg.getList(key).toJson() on every known key. If one of those keys holds something other than a list, getList probably returns null the way getPack does in handleIncomingMessage, and toJson throws. I filter such keys out in the loop that builds validKeys and log which key was left out. That way the size check, the length loop and the second putList loop all work on the same set. A message with two list keys and one bad key is still split. A message left with fewer than two usable keys reports the count and the original key set.

In onUpstreamError, error.contains is called on a value from the messaging layer that could be null, and a null would throw right after the stats increment. A null error now gets its own log line with the message id, then a return. The stats counter is still incremented first, as today. Both retry branches also return quietly when the UpstreamStore has no row for the message id, which hides the difference between "retried" and "nothing to retry". I keep the returns and add a warning with the message id and the error. The three string checks and the final unexpected-error log are unchanged, so every error string that is handled today takes the same path.

I considered one helper that does the long-or-number parse and is used for both delays. The two call sites react differently on failure, though: one returns from a command handler, the other carries on dispatching. Inline nested tries match the file's existing style and keep each failure message specific. Arrays is already imported, so listing the keys needs no new import. LogData is already called with three pairs elsewhere in the file.

Callers see no new exceptions and no signature changes. The GcmMessageHandler constructor that the listener service uses is untouched, and so are saveAndSchedule and isAckType. The behaviour that changes for callers is that malformed delays, builder failures and null errors are no longer thrown at them. Counters move only where they already did, plus the one bad-message increment on build failure, which matches the existing unsupported-type branch.

A test should pin down several cases. A message with a schedule pack whose delay is unparsable must still have its t2 bridge dispatched. A consume_delay message with a non-numeric delay must not throw and must schedule nothing. A delay of 30000 must schedule nothing, exactly as now. A builder that returns null must raise $stats_bad_recv_messages and run no handler. An oversized message with one list key and one non-list known key must be dropped with the new error, and one with two list keys must still produce two scheduled sends. onUpstreamError with a null error, or with an id missing from the store, must return without throwing.

@@ -76,6 +76,10 @@
             });
 
             Logger.info("Message Response Received", new LogData("Data", data.toString(), "Message Type", response.getType().toString()));
+        } else {
+            Logger.warn("Message Response could not be parsed and was ignored",
+                    new LogData("Data", data.toString(),
+                            "Status", data.optString(Constants.get("status"), "")));
         }
         return true;
     }
@@ -115,14 +119,23 @@
         ArrayList<String> validKeys = new ArrayList<String>();
         ArrayList<String> knownKeysList = new ArrayList<String>(Arrays.asList(knownKeys));
 
-        for (Object key : keys)
-            if (knownKeysList.contains(key))
-                validKeys.add((String) key);
+        for (Object key : keys) {
+            if (!knownKeysList.contains(key))
+                continue;
+            if (bigMsg.getList((String) key) == null) {
+                Logger.warn("Oversized upstream message has a non-list value for a known key, it is left out of the split",
+                        new LogData("Key", (String) key));
+                continue;
+            }
+            validKeys.add((String) key);
+        }
 
 
         if (validKeys.size() < 2) {
-            Logger.error("MessageTooBig contains only one key and can not split it.",
-                    new LogData("type", validKeys.size() > 0 ? validKeys.get(0) : "is empty")
+            Logger.error("Oversized upstream message has " + validKeys.size()
+                            + " splittable key(s) and can not be split, message is dropped.",
+                    new LogData("type", validKeys.size() > 0 ? validKeys.get(0) : "is empty",
+                            "Message Keys", Arrays.toString(keys))
             );
             return;
         }
@@ -173,17 +186,28 @@
 
             Logger.debug("Send schedule command received dict:" + scheduleCommand);
 
-            Long time;
+            Long time = null;
 
             if (scheduleCommand.optBoolean(Constants.get("send_now"), false)) {
                 new ScheduledSendTask().perform(appContext, null);
                 return;
             }
 
+            String parseError = "";
             try {
                 time = scheduleCommand.getLong(Constants.get("delay"));
             } catch (Exception e) {
-                time = new Long(scheduleCommand.getNumber(Constants.get("delay")));
+                try {
+                    time = new Long(scheduleCommand.getNumber(Constants.get("delay")));
+                } catch (Exception ex) {
+                    time = null;
+                    parseError = ex.toString();
+                }
+            }
+            if (time == null) {
+                Logger.error("Send schedule command has a missing or invalid delay and is ignored",
+                        new LogData("Command", scheduleCommand.toString(), "Error", parseError));
+                return;
             }
             if (time >= 60 * 1000) {
                 TaskManager.getInstance(appContext).schedule(ScheduledSendTask.class,
@@ -192,6 +216,9 @@
                                 .build()
                 );
 
+            } else {
+                Logger.warn("Send schedule command ignored, delay is shorter than one minute",
+                        new LogData("Delay", String.valueOf(time)));
             }
         }
     }
@@ -251,6 +278,8 @@
             String type = message.getString(Constants.get("type"));
 
             if (type == null) {
+                Logger.warn("Message received from GCM has no type and no known bridge, it is dropped",
+                        new LogData("Message ID", String.valueOf(messageId), "msg", message.toString()));
                 StatsCounter.increment(appContext, "$stats_bad_recv_messages");
                 return;
             }
@@ -291,7 +320,20 @@
         boolean isSaved = saveReceivedMessage(message, type);
         handleMessageStorage(message, type);
 
-        msgData = builder.build(message);
+        try {
+            msgData = builder.build(message);
+        } catch (Exception e) {
+            Logger.error("Failed to build message data from GCM message, message is dropped",
+                    new LogData("msg", message.toString(), "Message Type", type, "Error", e.toString()));
+            StatsCounter.increment(appContext, "$stats_bad_recv_messages");
+            return;
+        }
+        if (msgData == null) {
+            Logger.error("Message data builder returned nothing for GCM message, message is dropped",
+                    new LogData("msg", message.toString(), "Message Type", type));
+            StatsCounter.increment(appContext, "$stats_bad_recv_messages");
+            return;
+        }
         msgData.setMessageId(messageId);
 
         if (isAckType) {
@@ -316,16 +358,26 @@
         String consumeDelayKey = Constants.get("consume_delay");
         ConsumeType consumeMsgType = ConsumeType.parse(type);
         if (consumeMsgType != null && consumeDelayKey.equals(category)) {
-            Long consumeTime;
+            Long consumeTime = null;
             try {
                 consumeTime = message.getLong(consumeDelayKey);
             } catch (Exception e) {
-                consumeTime = new Long(message.getNumber(consumeDelayKey));
-            }
-            if (consumeTime >= 60 * 1000) {
+                try {
+                    consumeTime = new Long(message.getNumber(consumeDelayKey));
+                } catch (Exception ex) {
+                    consumeTime = null;
+                }
+            }
+            if (consumeTime == null) {
+                Logger.error("Consume delay of received message is missing or invalid, consume is not scheduled",
+                        new LogData("Message ID", String.valueOf(messageId), "Message Type", type));
+            } else if (consumeTime >= 60 * 1000) {
                 ConsumeScheduler.getInstance().scheduleDelayed(appContext, consumeMsgType, consumeTime);
             } else if (consumeTime == -1) {
                 ConsumeScheduler.getInstance().scheduleDefault(appContext, consumeMsgType);
+            } else {
+                Logger.warn("Consume delay ignored, it is neither -1 nor at least one minute",
+                        new LogData("Message ID", String.valueOf(messageId), "Delay", String.valueOf(consumeTime)));
             }
         }
 
@@ -352,10 +404,19 @@
     public void onUpstreamError(final String messageId, String error) {
         StatsCounter.increment(appContext, "$stats_sent_errors");
 
+        if (error == null) {
+            Logger.error("Upstream Message Failed without an error description",
+                    new LogData("Message ID", String.valueOf(messageId)));
+            return;
+        }
+
         if (error.contains("SERVICE_NOT_AVAILABLE") || error.contains("TooManyMessages")) {
             Pack message = UpstreamStore.getInstance(appContext).getMessage(messageId);
-            if (message == null)
-                return;
+            if (message == null) {
+                Logger.warn("Failed upstream message not found in DB, it can not be rescheduled",
+                        new LogData("Message ID", String.valueOf(messageId), "Error", error));
+                return;
+            }
 
             String newMessageId = saveAndSchedule(message, appContext);
             UpstreamStore.getInstance(appContext).deleteMessage(messageId);
@@ -365,8 +426,11 @@
 
         if (error.contains("MessageTooBig")) {
             Pack message = UpstreamStore.getInstance(appContext).getMessage(messageId);
-            if (message == null)
-                return;
+            if (message == null) {
+                Logger.warn("Oversized upstream message not found in DB, it can not be split",
+                        new LogData("Message ID", String.valueOf(messageId), "Error", error));
+                return;
+            }
 
             UpstreamStore.getInstance(appContext).deleteMessage(messageId);
             splitOversizedMessage(message);
